The tag for a property's display-value request is built in two separate places: once where the request is sent and once where it is cancelled. If one of them changes and the other does not, cancelling silently misses live requests. The format should be defined once, and sending a request should live in one place.

Each base property whose display value is still unknown gets its own server request. The tag for that request is written as TAG_PROPERTY + property.getID() in two places. One is in onGotDocumentDetails, which also adds the property to pendingProperties before calling requestDocumentBasePropertyDisplayValue. The other is in cancelRequests, which walks pendingProperties and cancels each tag. Cancellation works only because the two expressions match character for character. Nothing enforces that. A change to one of them, such as a different separator or a different ID accessor, would leave requests running after onDestroy or after a refresh. A late answer could then call refreshListAdapter on a list the user has already replaced.

I want one small static function that builds a property's tag, used by both the request and the cancellation. I also want one instance method that records the property as pending and sends its request, so the bookkeeping always travels with the request. I considered only swapping the concatenation for a second constant or a format string. That would still leave two call sites to keep in step, and it would not tie pendingProperties.add to the request that needs it. The loop in onGotDocumentDetails shrinks to a condition and one call. It still adds every property as a row first and requests only those where isReferenceDataTypeWithUnknownDisplayValue is true, in the same order.

Behaviour stays the same. A property with an ID of 42 gets the tag "DYDocumentDetailsActivity.property.42" today, and it gets the same tag afterwards from the shared function. cancelRequests cancels exactly that tag. TAG_PROPERTY stays public and unchanged, so anything outside the class that builds or matches tags probably keeps working. onFailed still ignores property failures and leaves them in pendingProperties. onGotDocumentBasePropertyDisplayValue still removes the property by object.

A test should check two things. After details arrive with an unresolved reference property, destroying the activity cancels a request whose tag equals the one that was sent. A refresh that starts a second fetch cancels the first fetch's property requests before new ones go out. The existing row assertions should pass untouched, because the row order is not affected.

@@ -88,8 +88,23 @@
 		
 		server.cancelRequest(TAG_DETAILS);
 		for (DYDocumentBaseProperty property : pendingProperties)
-			server.cancelRequest(TAG_PROPERTY + property.getID());
+			server.cancelRequest(propertyTag(property));
 		pendingProperties.clear();
+	}
+	
+	/**
+	 * The request tag for a property's display value, shared by the request and its cancellation.
+	 */
+	private static String propertyTag(DYDocumentBaseProperty property) {
+		return TAG_PROPERTY + property.getID();
+	}
+	
+	/**
+	 * Asks for a property's display value and records it as pending until its answer arrives.
+	 */
+	private void requestDisplayValue(DYDocumentBaseProperty property) {
+		pendingProperties.add(property);
+		DYServer.getShared(this).requestDocumentBasePropertyDisplayValue(property, this, propertyTag(property));
 	}
 	
 	private void requestDetails() {
@@ -126,10 +141,8 @@
 		for (DYDocumentBaseProperty property : details.getBaseProperties()) {
 			rows.add(property);
 			
-			if (property.isReferenceDataTypeWithUnknownDisplayValue()) {
-				pendingProperties.add(property);
-				DYServer.getShared(this).requestDocumentBasePropertyDisplayValue(property, this, TAG_PROPERTY + property.getID());
-			}
+			if (property.isReferenceDataTypeWithUnknownDisplayValue())
+				requestDisplayValue(property);
 		}
 		
 		// Only an empty result shows the placeholder; otherwise the list holds the rows built
